A reader who has no account at a provider yet can only be sent to its sign-in page. Authorizing and linking both always ask for signing in, although the authentication step already takes a registration choice. We want screens to be able to open the provider's page for creating an account, both when signing in and when linking from account management, with the login filled in and the result reported as today. A provider should declare whether it has such a page. By default it has none, and then its usual page opens. Existing sign-in and linking must behave as before.

The private open function is where every browser round trip of this class starts. It makes a random UUID as the key, calls authenticate to get the page, moves to the Android main thread and hands the page's address to authorize. Both authorize with a Service and manageAccount end in it, so whatever open fixes is fixed for signing in and for linking alike.

What open fixes is the tail of the authenticate call: its sixth argument is always false and its seventh is always null. The sixth argument is the registration choice, isRegister. The step that builds the page can therefore be asked for registration, but nothing that goes through open can ask for it. A reader without an account at the provider gets the sign-in page and has to find the way to a new account alone. That is the gap, and it comes from a literal in one call, not from a missing capability further down.

The smallest step is to turn that literal into a parameter of open. Because open is private, its signature can change without any effect on other files. authorize and manageAccount both pass false, so they still reach authenticate with the same arguments. I do not want to add a parameter to those two instead. They are overrides of AccountProvider members, so a changed signature would no longer override anything, and the contract of every provider would have to grow for something that concerns only providers with a browser page.

So I add two public entry points next to the existing ones. openRegistration mirrors authorize: it takes linkExisting, externalId and an AccountProviderCallback. openRegistrationToLink mirrors manageAccount: it always uses the LINK auth type and reports to a Callback. Two functions match the two situations in which a reader can be without a provider account, and each screen keeps the callback type that it already implements.

Not every provider can create accounts online, and a library card is a likely example of one that cannot. I add hasRegistrationPage, an open function that returns false unless a provider overrides it. It must not be abstract, because LibraryProviderConfig extends this class directly and BaseAuthProvider does so too, and neither would satisfy a new abstract member. A screen can use the answer to decide whether to show a button for creating an account.

The remaining case is a call to openRegistration on a provider that answers false. Throwing would turn a small oversight in a screen into a crash, and onError would need a message that this class has no text for. I pass the value of hasRegistrationPage as the registration choice, so such a provider simply opens its usual page and the reader still has something to work with. The comments on both functions state this, so the fallback is not a surprise.

Take a provider whose hasRegistrationPage returns true, with the externalId "reader7" and linkExisting false. Today the only way in is authorize, which picks SIGN_IN and leads to authenticate with "reader7", the key, SIGN_IN, false and null. With openRegistration the same input leads to "reader7", the key, SIGN_IN, true and null. With linkExisting true the auth type becomes LINK, and the registration choice is still true. For a provider that keeps the default, openRegistration passes false, which is exactly what authorize passes for the same input.

Two pieces of existing logic are now needed twice, so I give each a private function. authTypeFor holds the choice between LINK and SIGN_IN, and linkCallback holds the object that turns an AccountProviderCallback into calls on a Callback. Its body does not change: onAuthKeyReceived still calls onSuccess with the key and linkExisting, and onError still passes the message on. Copying that object into openRegistrationToLink would leave two versions that could drift apart.

The browser step needs no work. open still finishes by calling authorize with the page's address and key, so the final override in BaseAuthProvider also serves registration pages. I leave the seventh argument at null, since nothing here says what value a screen would give it. Two things still have to be checked outside this class: that the server answers the registration choice with a page for creating an account, which its name suggests it probably does, and that no subclass already has members with the new names. The comment on authenticate should also explain the choice, now that this class can really pass true.

A test can use a small subclass that overrides authenticate to record its arguments and returns a Single that never emits, so that no browser is involved. It should pin down that authorize and manageAccount record false, that both registration functions record true when hasRegistrationPage is true and false otherwise, and that the auth type follows linkExisting in openRegistration but is always LINK in openRegistrationToLink. A second case should let the subclass's authorize report a key and check that the Callback receives it together with the linkExisting value that was passed in.

@@ -42,6 +42,12 @@
     abstract fun getColor(): Int
 
     /**
+     * Whether the provider has a page for creating an account there. A screen offers
+     * [openRegistration] or [openRegistrationToLink] only for a provider that has one.
+     */
+    open fun hasRegistrationPage(): Boolean = false
+
+    /**
      * Opens [url], the provider's authorization page, for the auth request [key] in the reader's
      * browser; the browser comes back through the app's deep link, whose result reaches
      * [onActivityResult], and the outcome goes to [callback].
@@ -52,7 +58,8 @@
 
     /**
      * The provider's authorization page on the app's server for the auth request [key] and
-     * service, with the login to fill in, and the key it is for.
+     * service, with the login to fill in, and the key it is for. [isRegister] asks for the page
+     * that creates an account instead of the sign-in; see [hasRegistrationPage].
      */
     open fun authenticate(
         context: Activity, service: Service,
@@ -95,16 +102,53 @@
         activity: Activity, service: Service, linkExisting: Boolean,
         externalId: String?, callback: AccountProviderCallback
     ): Disposable {
-        val authType = if (linkExisting) ProviderRegistry.AuthType.LINK else ProviderRegistry.AuthType.SIGN_IN
-        return open(activity, service, externalId, authType, callback)
+        return open(activity, service, externalId, authTypeFor(linkExisting), false, callback)
     }
+
+    /**
+     * Opens the provider's page for creating an account, with [externalId] as the login to fill
+     * in; the key of the auth request comes back through [callback], as it does for a sign-in.
+     * A provider without a registration page opens its usual page.
+     */
+    fun openRegistration(
+        activity: Activity, service: Service, linkExisting: Boolean,
+        externalId: String?, callback: AccountProviderCallback
+    ): Disposable {
+        return open(activity, service, externalId, authTypeFor(linkExisting), hasRegistrationPage(), callback)
+    }
+
+    private fun authTypeFor(linkExisting: Boolean): ProviderRegistry.AuthType =
+        if (linkExisting) ProviderRegistry.AuthType.LINK else ProviderRegistry.AuthType.SIGN_IN
 
     /** Links the provider account to the service's account; the auth key is the result. */
     override fun manageAccount(
         activity: Activity, service: Service, linkExisting: Boolean,
         externalId: String?, callback: Callback
     ): Disposable {
-        return open(activity, service, externalId, ProviderRegistry.AuthType.LINK, object : AccountProviderCallback {
+        return open(
+            activity, service, externalId, ProviderRegistry.AuthType.LINK, false,
+            linkCallback(linkExisting, callback)
+        )
+    }
+
+    /**
+     * Opens the provider's page for creating an account and links the new account to the
+     * service's account; the auth key is the result, as for [manageAccount]. A provider without
+     * a registration page opens its usual page.
+     */
+    fun openRegistrationToLink(
+        activity: Activity, service: Service, linkExisting: Boolean,
+        externalId: String?, callback: Callback
+    ): Disposable {
+        return open(
+            activity, service, externalId, ProviderRegistry.AuthType.LINK, hasRegistrationPage(),
+            linkCallback(linkExisting, callback)
+        )
+    }
+
+    /** Passes the outcome of a linking auth request on to [callback]. */
+    private fun linkCallback(linkExisting: Boolean, callback: Callback): AccountProviderCallback {
+        return object : AccountProviderCallback {
             override fun onAuthKeyReceived(authKey: String, fromRecovery: Boolean) {
                 callback.onSuccess(authKey, linkExisting)
             }
@@ -112,16 +156,16 @@
             override fun onError(message: String) {
                 callback.onError(message)
             }
-        })
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(
         activity: Activity, service: Service, login: String?,
-        authType: ProviderRegistry.AuthType, callback: AccountProviderCallback
+        authType: ProviderRegistry.AuthType, isRegister: Boolean, callback: AccountProviderCallback
     ): Disposable {
         val key = java.util.UUID.randomUUID().toString()
-        return (authenticate(activity, service, login, key, authType, false, null) as Single<Pair<Uri, String?>>)
+        return (authenticate(activity, service, login, key, authType, isRegister, null) as Single<Pair<Uri, String?>>)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
                 authorize(activity, page.first.toString(), page.second ?: key, callback)
